When the photo flow goes wrong there is almost nothing in the log to explain why. A cancelled upload is reported as "Upload Fail". A failed upload gives no status code or error. A crop error drops the cropper's exception. A picker or cropper that returns no data, a null image, a missing camera file, an unknown source type and a call made before init all pass without a word. Request codes show up only as bare numbers. The log should show where the flow stopped and why, without changing anything the game receives.

The manager drives a chain of steps across activity boundaries: genPicture launches the camera or the picker, onActivityResult routes the result to cropPhoto, the cropper's result comes back and goes to handleCrop, and uploadPhotoToCloud runs separately. Each hop can end quietly. When the game never receives event 9 or event 10, the log is the only way to tell which hop stopped the flow. Today it rarely says.

Several of those quiet exits are easy to find. In onActivityResult a cancelled result (resultCode equal to NONE) returns with nothing logged beyond the generic entry line, and that line prints the request code as a raw number such as 1462 or 6709. cropPhoto returns without a word when the URI is null, which a picker can hand back. In handleCrop the RESULT_ERROR branch sends "Error" to Unity but never reads the Throwable the cropper put in the result intent, so the real cause is lost. Any other crop result code is ignored without trace. In genPicture a missing camera permission leads to a permission request with no log, so when the caller forgets to call again the camera just never opens. An unknown source type does nothing at all.

The upload path is the weakest. The first log line reads "UpdateloadPhotoToCloud 111", a leftover marker. The completion handler logs "Upload Fail" for every result that is not OK, including one the user cancelled through cancelUploadPhoto. The final dump prints the whole ResponseInfo, but a reader scanning for the failure sees only "Upload Fail" next to it. The progress handler logs at info level on every callback, which buries the lines that matter. Nothing records whether the local file the upload reads even exists.

My plan is to log at each of those points, naming the step and the reason, and to change no control flow. Every return, every callUnityEvent call and every value passed to it stays as it is. The comments stay true. "any other result sends nothing" in handleCrop still holds, because the new else branch only logs. The cancel check in onActivityResult still drops the result. It just says so first.

I add one small private helper that turns a request code into a readable label, such as "TakePhoto(1461)", "PickPhoto(1462)" or "Crop(6709)", and falls back to the bare number. It switches on TakePhotoIntent, PickPhotoIntent and Crop.REQUEST_CROP, which are all compile-time constants. I leave CropPhotoIntent out, because the cropper reports back under Crop.REQUEST_CROP, so no result ever arrives with that code. The entry log and the new cancel and missing-data lines use the helper.

In the camera branch I check, after the existing photoUri log, whether the cache file exists and is not empty. I log an error if the camera reported success but wrote nothing, and I still call cropPhoto as before. Right after that branch I add an else-if on data being null that warns which request came back without data. A successful camera result takes the first branch, so its expected null data stays silent. The existing null-data return follows unchanged. I considered folding the warning into that return, but keeping it as a separate branch leaves the existing lines alone.

For the upload, the URL is logged before substring(8) runs. If a caller ever passes something shorter than eight characters, the log then shows what came in before the exception. The derived path is logged together with whether the file exists and its length, through File, which is already imported. A missing file gets an error line saying the upload will fail. The completion handler now tells three cases apart. Success logs the key. A cancelled result, found with info.isCancelled(), logs "Upload Cancelled" instead of "Upload Fail". A real failure logs at error level with info.statusCode and info.error. Both are public on the Qiniu ResponseInfo, so no new import is needed. The full dump line stays as it is. Progress moves to debug level and shows the fraction as a whole percent. cancelUploadPhoto logs that a cancel was requested.

genPicture logs an error when m_activity is still null, which means init has not run, before the code that would throw on it. I chose not to return early there. That would turn a crash into silence, which is exactly the problem, and it would change behaviour the callers might rely on. The same reasoning holds for the camera-file check and the missing upload file. They are reported, not guarded.

In handleCrop I read Crop.getError(result) and pass it as the throwable to Log.e, so the stack trace appears. The intent is never null at that point, because onActivityResult returns on null data before it reaches the crop branch. Log.e accepts a null throwable if the cropper left no error extra. The unexpected-result branch logs the code as a warning.

Here are two examples. First, onActivityResult(1462, 0, null), a user backing out of the gallery. Today it logs "MyPictureManager.onActivityResult 1462 resultCode:0" and returns. Afterwards it logs "MyPictureManager.onActivityResult PickPhoto(1462) resultCode:0" and then "MyPictureManager.onActivityResult: PickPhoto(1462) cancelled by user", and returns the same way. Second, an upload of key "avatar/43.jpg" followed by cancelUploadPhoto. Today the completion prints "Upload Fail". Afterwards it prints the cancel request and then "Upload Cancelled: avatar/43.jpg", and in both cases event 10 is not sent.

Edge cases need care in the format strings. percent is a double, so I use %.0f%% on percent times one hundred. statusCode is an int for %d. error may be null, which %s prints as "null". File.length() returns 0 for a missing file, so the exists flag next to it keeps the two cases apart. None of the new lines can throw in a way the old ones could not. I keep the log tag Common.TAG so the usual log filter still catches everything.

Tests should pin down that behaviour does not change. The existing camera and picker request-code checks and the two-upload-then-cancel flow must pass as before. Under a shadowed log, a test could probably assert that a cancel result for PickPhotoIntent produces the "cancelled by user" line and no crop launch. A crop result with RESULT_ERROR should still send event 9 with "Error" and log the cropper's throwable.

@@ -89,6 +89,10 @@
 	public void genPicture(int sourceType)
 	{
 		Log.d(Common.TAG, "GenPhoto " + sourceType);
+		if(m_activity == null)
+			Log.e(Common.TAG, "MyPictureManager.genPicture: init has not been called, no activity to start from");
+		if(sourceType != 1005 && sourceType != 1006)
+			Log.w(Common.TAG, "MyPictureManager.genPicture: unknown source type " + sourceType + ", nothing to do");
 		if(sourceType == 1005)
 		{
 			// Without the camera permission it only asks for it, so the caller must call again
@@ -113,6 +117,7 @@
 			}
 			else
 			{
+				Log.w(Common.TAG, "MyPictureManager.genPicture: camera permission missing, requesting it; call again once granted");
 				MyPermissionManager.getInstance().reqPermission(Manifest.permission.CAMERA);
 			}
 			
@@ -131,9 +136,13 @@
 	 */
 	public void uploadPhotoToCloud(String avartaURL,String token,String key)
 	{
-		Log.d(Common.TAG, "UpdateloadPhotoToCloud 111");
+		Log.d(Common.TAG, "MyPictureManager.uploadPhotoToCloud url=" + avartaURL);
 		String photoPath = avartaURL.substring(8);
-		Log.d(Common.TAG, "UpdateloadPhotoToCloud " + photoPath + "\r\n" + key);
+		File photoFile = new File(photoPath);
+		Log.d(Common.TAG, String.format("MyPictureManager.uploadPhotoToCloud: %s (exists=%b, bytes=%d) key=%s",
+				photoPath, photoFile.exists(), photoFile.length(), key));
+		if(!photoFile.exists())
+			Log.e(Common.TAG, "MyPictureManager.uploadPhotoToCloud: local file not found, upload will fail: " + photoPath);
 		
 		if (m_uploadManager==null) 
 		{
@@ -157,19 +166,23 @@
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     if(info.isOK())
                     {
-                    	Log.i(Common.TAG, "Upload Success");
+                    	Log.i(Common.TAG, "Upload Success: " + key);
                     	Common.getInstance().callUnityEvent(10);
+                    }
+                    else if(info.isCancelled())
+                    {
+                    	Log.i(Common.TAG, "Upload Cancelled: " + key);
                     }
                     else
                     {
-                    	Log.i(Common.TAG, "Upload Fail");
+                    	Log.e(Common.TAG, String.format("Upload Fail: %s status=%d error=%s", key, info.statusCode, info.error));
                     }
                     Log.i(Common.TAG, key + ",\r\n " + info + ",\r\n " + res);
                 }
             }, new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     public void progress(String key, double percent) {
-                        Log.i(Common.TAG, key + ": " + percent);
+                        Log.d(Common.TAG, String.format("Upload progress %s: %.0f%%", key, percent * 100));
                     }
                 }, new UpCancellationSignal() {
                     public boolean isCancelled() {
@@ -180,7 +193,18 @@
 	}
 	public void cancelUploadPhoto()
 	{
+		Log.i(Common.TAG, "MyPictureManager.cancelUploadPhoto: cancel requested");
 		m_isCancelled = true;
+	}
+	private static String requestName(int requestCode)
+	{
+		switch(requestCode)
+		{
+		case TakePhotoIntent: return "TakePhoto(" + requestCode + ")";
+		case PickPhotoIntent: return "PickPhoto(" + requestCode + ")";
+		case Crop.REQUEST_CROP: return "Crop(" + requestCode + ")";
+		default: return String.valueOf(requestCode);
+		}
 	}
 	/**
 	 * Crops to a square of at most 512 pixels a side, written to cropped.jpg; the result returns
@@ -190,7 +214,10 @@
     {  
         Log.d(Common.TAG, "MyPictureManager.CropPhoto " + originUri);
         if(originUri == null)
+        {
+        	Log.w(Common.TAG, "MyPictureManager.CropPhoto: no image URI to crop, ignoring");
         	return;
+        }
         
         String cropPhotoPath = m_cacheDir + MyCropPhotoUriName;
         Uri dstUri = Uri.fromFile(new File(cropPhotoPath));
@@ -209,17 +236,26 @@
         } 
         else if (resultCode == Crop.RESULT_ERROR) 
         {
+        	Throwable error = Crop.getError(result);
+        	Log.e(Common.TAG, "MyPictureManager.handleCrop: crop failed", error);
         	Common.getInstance().callUnityEvent(9,"Error");
         }
+        else
+        {
+        	Log.w(Common.TAG, "MyPictureManager.handleCrop: unexpected result code " + resultCode + ", ignoring");
+        }
     }
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		Log.d(Common.TAG, "MyPictureManager.onActivityResult " + requestCode + " resultCode:" + resultCode);
+		Log.d(Common.TAG, "MyPictureManager.onActivityResult " + requestName(requestCode) + " resultCode:" + resultCode);
 		// NONE equals Activity.RESULT_CANCELED (0), so a cancelled camera, picker or cropper is
-		// dropped here.
+		// logged and dropped here.
 		if(resultCode == NONE)
-	        return;
+		{
+			Log.i(Common.TAG, "MyPictureManager.onActivityResult: " + requestName(requestCode) + " cancelled by user");
+			return;
+		}
 
         // Handled before the null check on data, because the photo is read back from the cache
         // file the camera was told to write.
@@ -227,8 +263,15 @@
         {  
                 String photoPath = m_cacheDir + MyTakePhotoUriName;
         		Log.d(Common.TAG, "MyPictureManager photoUri " + photoPath);
+        		File photoFile = new File(photoPath);
+        		if(!photoFile.exists() || photoFile.length() == 0)
+        			Log.e(Common.TAG, "MyPictureManager: camera reported success but " + photoPath + " is missing or empty");
         		Uri photoUri = Uri.fromFile(new File(photoPath));
         		cropPhoto(photoUri);
+        }
+        else if (data == null)
+        {
+        	Log.w(Common.TAG, "MyPictureManager.onActivityResult: no data returned for " + requestName(requestCode));
         }
         
         if (data == null)
